The markup reader only copes with a font that closes at the end of a line when nothing but blank lines or another font line follows it. If a plain text line comes right after a closed font, the text lands behind the end tag. The next line after that cuts seven characters off the end of the buffer as if they were the tag, which leaves broken XML, so the whole file yields null. Text that follows a closed font should join that font, as the existing comment promises, and files like this should load.

Today the private `parse(Scanner, ...)` builds the XML in a single `String fileData`. Each source line goes through three blocks. A boolean `tagJustEnd` records whether the previous line closed a font. The first block treats any line that does not start with "<font" as a continuation. If `tagJustEnd` is set, it takes `fileData.substring(0, fileData.length() - 7)` and appends a literal backslash-n plus "</font>", so the break is pushed inside the closed font. The second block does the same for a font line longer than five characters and then clears the flag. The third block appends the line. If the line is longer than seven characters and ends in "</font>" in any case, the end tag goes in lower case and `tagJustEnd` is set.

The weakness is in the first block. The cut of seven characters assumes `fileData` still ends with "</font>". That holds for blank lines, because they append nothing after the moved tag. It fails for a text line. The code appends that line after the rewritten "</font>", and `tagJustEnd` stays true. The next continuation or font line then cuts the last seven characters of the buffer, which now ends in that text, instead of the tag.

Take the lines "<font a>x</font>", "world", "<font b>y</font>". After the second line the buffer ends with "<font a>x" backslash-n "</font>world". The third line removes "t>world" and writes backslash-n "</font>", leaving "...x" backslash-n "</fon" backslash-n "</font><font b>y</font>". That is malformed, so the SAX reader throws. The public overload catches it, prints it and returns null, and whatever screen asked for the file gets nothing. If "world" were the last line instead, the file would parse, but "world" would sit directly under the fonts root, outside any font. That contradicts the comment above `tagJustEnd`, which says lines not starting with "<font" are joined into the preceding font block.

The root cause is that the code knows the end tag only as "the last seven characters". I want the loop to remember the offset where the end tag of the last closed font starts. Then both the break and the folded text can go in front of it, however much has been folded in since.

A `StringBuilder` suits this. `insert` at a remembered offset only shifts the few characters behind it. Appending stops copying the whole document for every line, which the repeated concatenation and `substring` calls do now. The state becomes an `int closedFontEnd`, with -1 meaning no closed font is waiting for folding. It replaces `tagJustEnd`, which could only say yes or no.

I considered the smaller fix of keeping the text behind the tag and only making the cut find the real tag. That would stop the crash. But it would keep root-level text that the existing comment says should not exist, and every reader of the result would see a loose text node between fonts. Folding the text in is the behaviour the file already claims, so I take that route.

The per-line work moves into its own private method that takes the builder, the line and the current offset, and returns the new offset. The loop then shrinks to a single call. The three overlapping conditions become one decision made once, reading top to bottom. First, is the line a font start? That means at least five characters that match "<font" without regard to case, tested with `regionMatches`. Second, is there a closed font? If so, the break goes in front of its tag. A font line then carries on as usual, while a text line is inserted right after that break and the offset moves past it. If no font is closed, a non-font line gets a break appended, exactly as today. Last, a line longer than seven characters that ends in "</font>" is written without its own tag, then the lower-case tag is written, and its offset is returned. Any other line is appended unchanged and the state drops to -1.

The strings "<font", "</font>" and the literal backslash-n become constants near the `context` field. The comparisons and lengths then read from one place instead of repeating 5, 7 and the escaped literal. The layout header keeps the same attributes and order. Only the way it is assembled changes.

For files that load today and do not end in text after a closed font, the output must be character for character what it is now. A blank line after a closed font inserts a break and an empty string, which matches the old cut-and-rewrite. A font line after a closed font inserts the break and clears the state, as before. A multi-line font such as "<font a>one", "two</font>" still becomes "<font a>one" backslash-n "two</font>", because no font is closed when "two</font>" arrives. Text before the first font still gets a break right after the fonts start tag. The case of the end tag is still normalised to lower case.

Two results change. The three-line example above now gives "<font a>x" backslash-n "world" backslash-n "</font><font b>y</font>" and parses instead of returning null. A file whose last line is text after a closed font now has that text inside the font rather than under the root.

A line that is exactly "<font" used to be neither a continuation nor a font start, because the second block required more than five characters. It now counts as a font start. Such a line only ever produced a broken tag, so nothing that parsed before depends on it. I keep the rule that a line of exactly "</font>" is not treated as a closing line. Changing it would move breaks into a font for multi-line files that parse today. A text line that itself ends in "</font>" right after a closed font was malformed before and stays malformed. It gets folded in whole, tag and all.

The comment at the top of the file needs the folding rule spelled out. The comment above the private `parse` should say where breaks and folded text go. The old comments inside the loop describe the seven-character cut and `tagJustEnd`, and they disappear with that code. The new method carries comments that say what each branch does. The public overloads, their defaults and their print-and-return-null handling stay as they are. Every caller passes either an asset path or a `File`, with or without layout values, and keeps getting an `XMLHandler` for every file it gets one for today.

A test should pin down the crash case. Write a temporary file with a closed font, a plain text line and a second font, and assert that `parse(file)` returns non-null. It should probably also check, through whatever the handler exposes, that the text ended up in the first font. A second case should keep a file with blank lines between fonts and a multi-line font parsing as before, guarding the unchanged output. A third case is a closed font followed by text as the very last line, which now parses with the text inside the font.

@@ -1,6 +1,9 @@
 /*
  * Reads a markup text file from assets or disk line by line and rewrites it into one XML string
- * under a fonts root that carries the layout settings. It parses that string with a
+ * under a fonts root that carries the layout settings. Every line break becomes a literal
+ * backslash-n. Once a font has closed, the breaks and text lines that follow are folded into it in
+ * front of its end tag, up to and including the break before the next font line. It parses that
+ * string with a
  * namespace-aware SAX parser feeding a new XMLHandler, which it returns. The public overloads
  * print any failure and return null. Without layout arguments, the block width is unbounded,
  * spacing is zero and there is one column.
@@ -27,6 +30,12 @@
 public class XMLParser {
 
 	private final Context context;
+
+	// Markup a source line may open or close a font with; both are matched without regard to case.
+	private static final String FONT_OPEN = "<font";
+	private static final String FONT_CLOSE = "</font>";
+	// Each source line break is written as a literal backslash followed by n.
+	private static final String LINE_BREAK = "\\n";
 
 	public XMLParser(Context pContext) {
 		context = pContext;
@@ -62,6 +71,10 @@
 		return myXMLHandler;
 	}
 
+	/*
+	 * Lines that do not start with <font continue the text; after a closed font their break and
+	 * their text go inside that font, in front of its end tag.
+	 */
 	private XMLHandler parse(Scanner src, int pBlockWidth, int pLineSpacing, int pTotalColumns) throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
@@ -69,58 +82,18 @@
 		/* Get the XMLReader of the SAXParser we created. */
 		XMLReader xr = sp.getXMLReader();
 		// XMLHandler.startElement reads these three attributes back from the root.
-		String fileData = "<?xml version=\"1.0\"?><fonts block_width=\"" + pBlockWidth + "\" line_spacing=\"" + pLineSpacing + "\" total_columns=\"" + pTotalColumns + "\">";
-		// lines not starting with "<font" are joined into the preceding font block; "</font>" marks its end
-		boolean tagJustEnd = false;
+		StringBuilder fileData = new StringBuilder("<?xml version=\"1.0\"?><fonts block_width=\"");
+		fileData.append(pBlockWidth).append("\" line_spacing=\"").append(pLineSpacing)
+				.append("\" total_columns=\"").append(pTotalColumns).append("\">");
+		// Offset of the end tag of the last closed font that later breaks and text lines are
+		// folded into, or -1 while there is none; a new font line clears it.
+		int closedFontEnd = -1;
 
 		while (src.hasNextLine()) {
-			String line = src.nextLine();
-			String sSub = line;
-
-
-			// A line not starting with <font, including any line shorter than five characters, is
-			// a continuation: a literal backslash-n goes in first, and after a closed font the
-			// trailing seven-character end tag is cut and written back after it.
-			if (line.length() >= 5 && !sSub.substring(0, 5).equalsIgnoreCase("<font") || line.length()<5) {
-				if (tagJustEnd) {
-					sSub = fileData.substring(0, fileData.length() - 7);
-					fileData = sSub + "\\n</font>";
-
-				}
-				else
-					fileData = fileData + "\\n";
-			}
-
-            if(line.length() > 5 )
-            {
-                if(sSub.substring(0, 5).equalsIgnoreCase("<font"))
-                {
-                    // A new font line after a closed one also gets the break inside the previous
-                    // font, then clears tagJustEnd.
-                    if (tagJustEnd) {
-                        sSub = fileData.substring(0, fileData.length() - 7);
-                        fileData = sSub + "\\n</font>";
-                    }
-                    tagJustEnd = false;
-                }
-
-            }
-
-
-			// A line ending in </font> sets tagJustEnd; lines of seven or fewer characters are
-			// appended unchanged.
-			if(line.length()>7){
-				sSub = line.substring(line.length()-7,line.length());
-				if (sSub.equalsIgnoreCase("</font>")){
-					tagJustEnd = true;
-					fileData = fileData+line.substring(0,line.length()-7)+"</font>";
-				}else
-					fileData = fileData+line;
-			}else
-				fileData = fileData + line;
+			closedFontEnd = appendLine(fileData, src.nextLine(), closedFontEnd);
 		}
-		fileData = fileData + "</fonts>";
-		InputStream bs = new ByteArrayInputStream(fileData.getBytes("UTF-8"));
+		fileData.append("</fonts>");
+		InputStream bs = new ByteArrayInputStream(fileData.toString().getBytes("UTF-8"));
 		XMLHandler myXMLHandler = new XMLHandler();
 		xr.setContentHandler(myXMLHandler);
 		xr.parse(new InputSource(bs));
@@ -129,4 +102,40 @@
 		return myXMLHandler;
 
 	}
+
+	/*
+	 * Writes one source line into fileData. closedFontEnd is the offset of the end tag of the last
+	 * closed font, or -1 if there is none; the offset to use for the next line is returned.
+	 */
+	private int appendLine(StringBuilder fileData, String line, int closedFontEnd) {
+		// A line counts as a font start when it begins with <font, so it needs five characters.
+		boolean fontStart = line.length() >= FONT_OPEN.length()
+				&& line.regionMatches(true, 0, FONT_OPEN, 0, FONT_OPEN.length());
+
+		if (closedFontEnd >= 0) {
+			// The break in front of any line after a closed font goes inside that font.
+			fileData.insert(closedFontEnd, LINE_BREAK);
+			closedFontEnd += LINE_BREAK.length();
+			if (!fontStart) {
+				// A text line is folded in after that break and the font stays open for folding.
+				fileData.insert(closedFontEnd, line);
+				return closedFontEnd + line.length();
+			}
+		} else if (!fontStart) {
+			// A continuation of an open font, or text before any font, starts with a break.
+			fileData.append(LINE_BREAK);
+		}
+
+		// A line longer than the end tag that ends in </font> closes a font: the tag is written in
+		// lower case and its offset is kept. Any other line is appended unchanged.
+		if (line.length() > FONT_CLOSE.length()
+				&& line.regionMatches(true, line.length() - FONT_CLOSE.length(), FONT_CLOSE, 0, FONT_CLOSE.length())) {
+			fileData.append(line, 0, line.length() - FONT_CLOSE.length());
+			int endTag = fileData.length();
+			fileData.append(FONT_CLOSE);
+			return endTag;
+		}
+		fileData.append(line);
+		return -1;
+	}
 }
